The crash screen sends the crash to the server, but it leaves nothing behind on the device. If the upload fails, the user sees a network toast and the crash details are gone: the failure message from the presenter is thrown away and the crash was never written anywhere locally. Opening the screen without a crash model also fails silently. A successful upload is just as invisible.

The screen should write the complete crash report to the device log, including long stack traces. It should also record when there is nothing to report, and whether submission succeeded or failed and why.

Today `init` sets the toolbar title and reads the `CrashModel` from the intent under `CRASH_MODEL`. If there is no model, it returns without a word. Otherwise it hands ten string fields to `mvpPresenter.errorsubmitRetrofitRxjava`. The two callbacks do almost nothing. `getDataSuccess` is empty. `getDataFail` receives a `msg` but only shows the generic `R.string.error_network` toast and discards `msg`. The upload is the only record of the crash, and when it fails the details are lost.

The class also has `getShareText`, a private method that formats the same crash fields into labelled, multi-line text with the full exception last. No caller in the class uses it. It is exactly the human-readable report a developer would want to find in logcat, so I will use it as the body of the local log instead of building a second format.

Logging the report has one catch. `getFullException()` is a whole stack trace, and with cause chains it easily gets long. Logcat cuts a single entry that is too long, and the part that goes missing is the end of the trace, which is often the root cause. So I will split the text into fixed-size pieces, `LOG_CHUNK_SIZE` of 3000 characters each. Each piece is logged with a "(i/n)" prefix so the parts can be put back in order even when other log lines fall between them.

The piece count is a ceiling division: `(report.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE`. Each piece runs from `i * LOG_CHUNK_SIZE` to `Math.min(report.length(), start + LOG_CHUNK_SIZE)`. The report is never empty, because the labels alone make it non-empty, so there is always at least one piece. Take the crash a test builds from `new RuntimeException("x")`. Today nothing is logged. After the change there is one error entry starting "crash report (1/1)" that holds the whole text. For a report of 7000 characters there are three pieces covering 0–3000, 3000–6000 and 6000–7000, tagged 1/3, 2/3 and 3/3.

I log the report in `init` right after the null check and before the presenter call, not inside `getDataFail`. That way it reaches the log whether or not the network works, and also in case the upload path itself throws. It is also logged exactly once. Repeating it on failure would only duplicate the same lines. Instead, `getDataFail` logs a warning with the presenter's `msg` and points out that the report exists only in the earlier log output. The toast stays exactly as it is, so what the user sees does not change.

The report goes out at error level, because it describes an application crash and should show up under an error filter. The surrounding status lines are quieter. An info line just before submission names the exception type, file name and line number, so the attempt is easy to find. Another info line in `getDataSuccess` confirms the upload. A warning in the null branch says the screen started without the `CRASH_MODEL` extra and that nothing will be reported. The early return stays where it is, so the class comment about nothing being sent in that case remains true.

I considered `android.util.Log` against anything heavier. The file already depends on Android framework classes, and the platform logger needs no new library. The only new import is `android.util.Log`. A tag constant `TAG` with the class name keeps every line filterable. Both new constants are private, so the public `CRASH_MODEL` key that the application class uses when it starts this activity is untouched.

I will not change what is sent to the server or how. The arguments to `errorsubmitRetrofitRxjava`, including `Integer.toString` for the line number and `df` for the time, stay as they are. The comment describing them remains accurate. The toast text, the title and the consult button behaviour also stay the same.

There is one edge case I will not touch. `getShareText` calls `model.getDevice()` without a null check, and so does the existing presenter call in `init`. Both run in the same path, so using the share text for logging adds no new way to fail that the current code does not already have. Changing that would be a separate concern from diagnostics.

The Javadoc on `getShareText` currently reads as if the text exists only for its own sake. I will add a sentence saying the new logging method writes it to the log before submission. The new method gets its own comment explaining why the text is split into pieces, so nobody later "simplifies" it into a single call.

For tests, the existing Robolectric suite already covers both cases. One builds the activity with a plain intent, which hits the null branch. The other passes a `CrashModel` of a `RuntimeException("x")`. A test using Robolectric's log shadow could probably check several things. With no extra, a warning under the tag mentions `crash_model`. With a model, exactly one error entry begins "crash report (1/1)" and contains "崩溃信息:" followed by "x". A synthetic model whose full exception is longer than 3000 characters should produce more than one piece, and joining the pieces should give back the full share text. Calling `getDataFail("timeout")` should log a warning containing "timeout" and still show the toast.

None of this affects callers. The application class still starts the activity with `CRASH_MODEL` and a new `CrashModel(ex)`, and tests that read that extra back get the same parcel as before. The only visible difference is the new log output under the class-name tag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
      * Intent extra key under which the caller puts the Parcelable CrashModel.
      */
     public static final String CRASH_MODEL = "crash_model";
+    private static final String TAG = "MycrushActivity";
+    /**
+     * Longest piece of the crash report written in a single log entry; logcat cuts longer
+     * entries, which would drop the end of the stack trace.
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private CrashModel model;
@@ -58,8 +65,12 @@
         getToolbarTitle().setText(getString(R.string.crush_title));
         model = getIntent().getParcelableExtra(CRASH_MODEL);
         if (model == null) {
+            Log.w(TAG, "started without " + CRASH_MODEL + " extra, nothing to report");
             return;
         }
+        logCrashReport(model);
+        Log.i(TAG, "submitting crash report for " + model.getExceptionType() + " at "
+                + model.getFileName() + ":" + model.getLineNumber());
         // Every field is sent as a string: the line number through Integer.toString (42 becomes
         // "42") and the crash time through df.
         mvpPresenter.errorsubmitRetrofitRxjava(model.getExceptionMsg(), model.getFileName(), model.getMethodName(), Integer.toString(model.getLineNumber()), model.getExceptionType(), model.getDevice().getModel(), model.getDevice().getBrand(), model.getDevice().getVersion(), df.format(model.getTime()), model.getFullException());
@@ -67,11 +78,13 @@
 
     @Override
     public void getDataSuccess(MainModel data) {
-
+        Log.i(TAG, "crash report submitted");
     }
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "crash report submission failed: " + msg
+                + "; the report is only in the crash report log entries above");
         ToastUtils.show(getString(R.string.error_network));
     }
 
@@ -82,7 +95,8 @@
 
     /**
      * Builds multi-line text from the same crash fields, with one labelled entry per field,
-     * entries separated by blank lines, and the full exception last.
+     * entries separated by blank lines, and the full exception last. logCrashReport writes it
+     * to the log before the report is submitted.
      */
     private String getShareText(CrashModel model) {
         StringBuilder sb = new StringBuilder();
@@ -99,6 +113,21 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the share text of the crash to the error log in pieces of at most LOG_CHUNK_SIZE
+     * characters, each prefixed with its position, so the whole report survives even when the
+     * upload fails or the stack trace is longer than logcat keeps in one entry.
+     */
+    private void logCrashReport(CrashModel model) {
+        String report = getShareText(model);
+        int parts = (report.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_CHUNK_SIZE;
+            int end = Math.min(report.length(), start + LOG_CHUNK_SIZE);
+            Log.e(TAG, "crash report (" + (i + 1) + "/" + parts + ")\n" + report.substring(start, end));
+        }
+    }
+
     @OnClick(R.id.freeonlineask_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
